The picker keeps two copies of nearly every loading step, one for images and one for videos. The album loaders, the album and photo result handlers and the loops that turn media items into picker items differ only in which query they call. The step indicator setup also repeats the same calls in each branch. A fix to one copy can easily miss its twin. Fold these pairs so each step exists once, with only the data source depending on video mode. What users see and the order of updates must stay exactly as they are now.

Most of this fragment's loading pipeline comes in pairs. loadImageAlbums and loadVideoAlbums each run on their own thread. Each queries a source, builds an Album named with the recent string and id recent_flag, and gives it the first album's cover when one exists. Each then puts it at index 0 and posts to a main-thread method. The only difference is the source: MediaRepository for images, MediaLoader for videos. The two methods they post to, applyImageAlbums and applyVideoAlbums, have identical bodies: setAlbums on albumAdapter and the recent album's name in tvAlbum.

The photo side repeats the pattern. applyImagePhotos and applyVideoPhotos both hand the list to photoAdapter and append the count to tvTitle. queryAlbumItems and loadVideoPhotos both end with the same loop, which wraps each MediaItem in a PickerItem built from path, date added and date modified, clears selected and collects the results. updateStepView has two branches that make the same three calls on stepView. Each branch also repeats an if/else on videoMode that changes only the string resource.

There is no bug today. The risk is drift. Someone who changes how the Recent entry is built, or how the count is shown in the title, has to find and change both copies. Nothing ties them together. The twins also make the file look as if image and video mode behave differently in places where they do not.

For the albums, I want one worker method that picks the source by videoMode, then builds and prepends the Recent entry once and posts to a single applyAlbums. loadAlbums then starts that one worker instead of branching between two threads. The thread count and the work order stay the same. The query runs first, then getString for the name, then the prepend, then the post. The comment about the Recent entry moves with the shared code. It now says the photo loaders map recent_flag to all images or videos, since both of them do.

I keep applyAlbums where applyImageAlbums sits now and only change its name. Its body is already the common one. Both the image and video paths post to it.

For the photos, I keep loadImagePhotos and loadVideoPhotos apart. They really do differ. The image path caches lists in albumCache, so reopening an album reuses the same PickerItem objects and their selected flags. The video path queries fresh on every open. Merging them would either cache videos or drop the image cache, and both would change behaviour. What they share is the conversion and the result handler. The conversion becomes a helper, toPickerItems. queryAlbumItems returns its result, and loadVideoPhotos calls it before posting. Both post to a single applyPhotos that replaces the two identical handlers.

I also considered joining the two thread starts in openAlbum into one call that branches inside. That would only move the if/else, so I leave openAlbum as it is.

The existing comment in the loop, that new items start unselected and cached items keep their flag, is still true. It now sits in the helper, and I narrow it to say cached image items, since only images are cached. Building a fresh ArrayList in the helper matches both current loops. Neither loop reuses a list, so callers get the same kind of mutable list as before. That matters for the image path, where the list goes into albumCache and later into photoAdapter.setItems.

For updateStepView, I read the two titles once before the branch. The media title uses select_video or select_image depending on videoMode. The watermark title uses select_watermark. Each branch then sets its step titles and the active step. The order of calls inside each branch stays as it is: with a background, setStepTitle(1), then setStep(2), then setStepTitle(2). Without one, setStepTitle(2), then setStep(1), then setStepTitle(1). The "1. " and "2. " prefixes stay exactly where they are. Calling getString once per title instead of inside a nested branch gives the same text. It is also safe here, because updateStepView runs from onViewCreated, where the fragment is attached.

Example one: video mode with three video albums. Today loadVideoAlbums builds a list of four with Recent first, its cover taken from the first album, and applyVideoAlbums puts it in the adapter and shows the Recent name in tvAlbum. After the change, the shared worker takes the MediaLoader branch and builds the same four-entry list. applyAlbums gives the adapter and tvAlbum the same results. In image mode the same happens with MediaRepository.

Example two: the user opens an image album named "Camera" with 42 items. onAlbumSelected sets tvTitle to "Camera", the worker queries 42 items, converts them with every selected flag false, caches them, and posts. applyPhotos appends " (42)", so the title reads "Camera (42)", exactly as applyImagePhotos does now. On a second open the cached list is posted unchanged, and any selected flags set in between stay set, because the helper is not called on the cached path. For a video album with 5 items, the title becomes "Name (5)" as before, and every item is unselected.

For the step view, take hasBackground true with videoMode true. Today step 1 gets "1. " plus the select_watermark text, the active step becomes 2, and step 2 gets "2. " plus the select_video text. With the shared titles, the calls and strings are the same. With hasBackground false and image mode, step 2 gets "2. " plus select_watermark, step 1 is active, and step 1 gets "1. " plus select_image, as today.

I am not changing the edge cases, and I note them so the fold does not quietly alter them. If the source returns null, the guard around setCover skips the cover, and albums.add then fails on the worker thread. Both current copies do that, so the shared code keeps the same null check and the same add. An empty album list still gets a Recent entry with no cover. An empty or recent_flag id still selects the all-images or all-videos query in each photo loader, because those branches stay inside the loaders.

Nothing outside the file changes. The methods I remove or rename are all private: loadImageAlbums, loadVideoAlbums, applyImageAlbums, applyVideoAlbums, applyImagePhotos and applyVideoPhotos. HomeWatermarkActivity configures the fragment through setSelectMode, setMaxCount, setPreselected, setNotifyWhenFull, setVideoMode, setSelectionListener, refreshSelection and handleBack, and all of those stay as they are. The generated view binding refers only to the bound fields, which I do not touch.

A test should pin down the loaded results in both modes. The album adapter should get a list whose first entry is named with the recent string, has id recent_flag and borrows the first album's cover. tvAlbum should show that name. Opening an album should give an unselected item for each media item and a title with the count in parentheses. Reopening an image album should return the same PickerItem instances with their flags kept, while a video album should come back with fresh, unselected items. For the step view, all four combinations of hasBackground and videoMode should give the same titles and active step as now.

@@ -243,19 +243,19 @@
     }
 
     private void loadAlbums() {
+        // Loading runs on a new thread; its result reaches the views only through mainHandler.
+        new Thread(() -> loadAlbumList()).start();
+    }
+
+    private void loadAlbumList() {
+        List<Album> albums;
         if (videoMode) {
-            // Loading runs on a new thread; its result reaches the views only through mainHandler.
-            new Thread(() -> loadVideoAlbums()).start();
-        } else {
-            new Thread(() -> loadImageAlbums()).start();
-        }
-    }
-
-    private void loadImageAlbums() {
-        MediaRepository mediaRepository = new MediaRepository(getContext());
-        List<Album> albums = mediaRepository.getAlbums();
+            albums = new MediaLoader(getContext()).getAlbums();
+        } else {
+            albums = new MediaRepository(getContext()).getAlbums();
+        }
         // A "Recent" entry with id recent_flag is put first, borrowing the cover of the first real
-        // album; queryAlbumItems maps that id to all images.
+        // album; the photo loaders map that id to all images or all videos.
         Album recentAlbum = new Album();
         if (albums != null && albums.size() > 0) {
             recentAlbum.setCover(albums.get(0).getCover());
@@ -263,7 +263,7 @@
         recentAlbum.setName(getString(dev.com.camerafilter.R.string.recent));
         recentAlbum.setId("recent_flag");
         albums.add(0, recentAlbum);
-        mainHandler.post(() -> applyImageAlbums(albums, recentAlbum));
+        mainHandler.post(() -> applyAlbums(albums, recentAlbum));
     }
 
     private void openAlbum(String albumIdArg) {
@@ -286,7 +286,7 @@
         } else {
             items = albumCache.get(albumIdArg);
         }
-        mainHandler.post(() -> applyImagePhotos(items));
+        mainHandler.post(() -> applyPhotos(items));
     }
 
     private List<PickerItem> queryAlbumItems(String albumIdArg) {
@@ -298,40 +298,29 @@
         } else {
             mediaItems = mediaRepository.getImagesInAlbum(albumIdArg);
         }
+        return toPickerItems(mediaItems);
+    }
+
+    /**
+     * Wraps each media item in a new PickerItem for the image and video loaders alike.
+     */
+    private List<PickerItem> toPickerItems(List<MediaItem> mediaItems) {
         List<PickerItem> items = new ArrayList<>();
         for (int i = 0; i < mediaItems.size(); i++) {
             MediaItem mediaItem = mediaItems.get(i);
             PickerItem item = new PickerItem(mediaItem.getPath(), mediaItem.getDateAdded(), mediaItem.getDateModified());
-            // New items start unselected; cached items keep whatever flag they had.
+            // New items start unselected; cached image items keep whatever flag they had.
             item.selected = false;
             items.add(item);
         }
         return items;
     }
 
-    private void applyImagePhotos(List<PickerItem> items) {
+    private void applyPhotos(List<PickerItem> items) {
         photoAdapter.setItems(items);
         // Appends the count to the current title, for example "Camera" with 42 items becomes
         // "Camera (42)"; onAlbumSelected sets the bare name first.
         tvTitle.setText(tvTitle.getText().toString() + " (" + items.size() + ")");
-    }
-
-    private void loadVideoAlbums() {
-        MediaLoader mediaLoader = new MediaLoader(getContext());
-        List<Album> albums = mediaLoader.getAlbums();
-        Album recentAlbum = new Album();
-        if (albums != null && albums.size() > 0) {
-            recentAlbum.setCover(albums.get(0).getCover());
-        }
-        recentAlbum.setName(getString(dev.com.camerafilter.R.string.recent));
-        recentAlbum.setId("recent_flag");
-        albums.add(0, recentAlbum);
-        mainHandler.post(() -> applyVideoAlbums(albums, recentAlbum));
-    }
-
-    private void applyVideoAlbums(List<Album> albums, Album recentAlbum) {
-        albumAdapter.setAlbums(albums);
-        tvAlbum.setText(recentAlbum.getName());
     }
 
     /**
@@ -345,19 +334,8 @@
         } else {
             mediaItems = mediaLoader.getVideosInAlbum(albumIdArg);
         }
-        List<PickerItem> items = new ArrayList<>();
-        for (int i = 0; i < mediaItems.size(); i++) {
-            MediaItem mediaItem = mediaItems.get(i);
-            PickerItem item = new PickerItem(mediaItem.getPath(), mediaItem.getDateAdded(), mediaItem.getDateModified());
-            item.selected = false;
-            items.add(item);
-        }
-        mainHandler.post(() -> applyVideoPhotos(items));
-    }
-
-    private void applyVideoPhotos(List<PickerItem> items) {
-        photoAdapter.setItems(items);
-        tvTitle.setText(tvTitle.getText().toString() + " (" + items.size() + ")");
+        List<PickerItem> items = toPickerItems(mediaItems);
+        mainHandler.post(() -> applyPhotos(items));
     }
 
     private void onAlbumSelected(Album album) {
@@ -425,7 +403,7 @@
         tvTitle.setText(getString(dev.com.camerafilter.R.string.choose_album));
     }
 
-    private void applyImageAlbums(List<Album> albums, Album recentAlbum) {
+    private void applyAlbums(List<Album> albums, Album recentAlbum) {
         albumAdapter.setAlbums(albums);
         tvAlbum.setText(recentAlbum.getName());
     }
@@ -660,25 +638,21 @@
     }
 
     private void updateStepView() {
+        String watermarkStep = getString(dev.com.camerafilter.R.string.select_watermark);
+        String mediaStep = getString(videoMode
+                ? dev.com.camerafilter.R.string.select_video
+                : dev.com.camerafilter.R.string.select_image);
         // hasBackground decides whether this screen is step 1 or step 2.
         if (HomeWatermarkActivity.hasBackground) {
             // With a background the watermark step comes first and this screen is step 2;
             // otherwise the two titles swap and step 1 is active.
-            stepView.setStepTitle(1, "1. " + getString(dev.com.camerafilter.R.string.select_watermark));
+            stepView.setStepTitle(1, "1. " + watermarkStep);
             stepView.setStep(2);
-            if (videoMode) {
-                stepView.setStepTitle(2, "2. " + getString(dev.com.camerafilter.R.string.select_video));
-            } else {
-                stepView.setStepTitle(2, "2. " + getString(dev.com.camerafilter.R.string.select_image));
-            }
-        } else {
-            stepView.setStepTitle(2, "2. " + getString(dev.com.camerafilter.R.string.select_watermark));
+            stepView.setStepTitle(2, "2. " + mediaStep);
+        } else {
+            stepView.setStepTitle(2, "2. " + watermarkStep);
             stepView.setStep(1);
-            if (videoMode) {
-                stepView.setStepTitle(1, "1. " + getString(dev.com.camerafilter.R.string.select_video));
-            } else {
-                stepView.setStepTitle(1, "1. " + getString(dev.com.camerafilter.R.string.select_image));
-            }
+            stepView.setStepTitle(1, "1. " + mediaStep);
         }
     }
 
